The alarm tests leave two gaps. When a new sound replaces one that is still playing, the replaced player is only checked after stopSound, so two alarms could overlap for a while and the test would still pass. That case also covers only one playSound replacing another. Second, the stopped check accepts a single alarm volume, 3, so restoring a fixed or outdated level goes unnoticed. Please have the tests prove that at most one player is ever alive, whichever play method follows which, and that stopping restores whatever alarm volume was set before playing.

The replacement test starts a 10-second playSound, starts another playSound over it, waits 20 seconds, asserts that the newest player loops, and only then calls stopSound and looks at players.first(). By that time two other things could have ended the first player: its own 10-second timer and the stopSound call. The test therefore shows that the first player ends eventually, not that the second play ends it, although its name promises the latter.

A concrete case makes this plain. Suppose the activity left the first player running when the second playSound arrived and released it only when its own timer fired. With the present lines, assertPlaying at 20 seconds looks at the newest player and passes, and after stopSound the first player is in State.END with the volume at 3, so that passes too. Two alarms have sounded together for ten seconds and nothing fails. What is missing is a look at the older player straight after the replacing call, before any time passes.

assertStopped cannot be used at that moment as it stands. It checks the player state and the stream volume together, and while the second sound plays the volume is meant to be at maximum, not 3. So I want the state check on its own as assertReleased, with assertStopped calling it and then checking the volume. What assertStopped demands of its existing callers stays the same.

The best home for the overlap check is assertPlaying itself. Whenever a test claims that the newest player is sounding, every player before it should already be in END; that is part of what playing one alarm means. Putting it there covers each use of the helper instead of only the tests that remember to ask. When only one player exists, dropLast(1) gives an empty list and the check costs nothing. In the replacement test I then need an extra assertPlaying directly after the second playSound. The one after 20 seconds stays, because it proves something different: that the old timer does not take down the new player.

The replacement test also pairs only playSound with playSound. The channel has playShort and playPickup as well, and those are expected not to loop. If they follow a different path in the activity, one of them could forget to stop what is already playing. I would rather run every ordered pair of the three methods than choose a few, since the list is short and the same assertions fit all nine. The expected looping flag depends only on the second method: true for playSound, false for the other two. Ending each pair with stopSound and assertStopped() also shows that a one-shot clip can be cut off, and leaves the volume at 3 for the next pair.

The second gap is the literal 3 in assertStopped. setUp puts the alarm stream at 3 and the helper expects 3, so an activity that always wrote 3 back, or that remembered the level from the first play and never refreshed it, would satisfy the helper. With the stream at 5 before a play, such code would leave it at 3. The present helper would accept that wrong result, and it has no way to ask for 5.

I considered replacing the literal with a mutable field that tests reassign, but a default parameter is smaller and keeps the expected level beside the assertion that needs it. Calls that say nothing still expect 3, including the one that passes players.first() positionally, because the new parameter comes after player. A test that sets another level names it with volume = volume.

The volume test should use several levels within one activity, not one per test, because a stale remembered level only shows on a later play. I take 1, 5 and the stream's own maximum, read from the AudioManager so that I do not guess the number. The maximum is a useful edge: raising the stream changes nothing there, and the restore must not pull it lower.

Inside each round I also want playShort to replace playSound before stopSound. This is the awkward moment for volume handling, since the second play may find the stream already at maximum. If the activity took that as the level to go back to, a round that starts at 1 would end at maximum, and assertStopped(volume = 1) would catch it. The activity probably restores the old level when it stops the first sound and then reads it again, but the test need not care how it gets there, only where the volume ends up.

Two comments need mending along the way. The header says that stopped means volume back to 3, and the one in assertPlaying refers to the 3 set in setUp; neither holds once a test can name its own level. The header should also say that playing now implies every earlier player is in END, since a reader relies on it for what the helpers guarantee. Everything here is built from calls the tests already make, so no import is needed.

@@ -3,8 +3,9 @@
  * through the stub engine's messenger, then checks the MediaPlayer each call creates. setUp
  * records every created player, gives every media source a 4,000,000 ms duration and sets the
  * alarm stream volume to 3. With that setup the helpers can tell playing (alarm usage, volume at
- * maximum) from stopped (player in END, volume back to 3). Time passes only through idleFor, so
- * timers and clip ends fire only when a test advances the main looper.
+ * maximum, every earlier player in END) from stopped (player in END, volume back to 3 or to the
+ * level a test names). Time passes only through idleFor, so timers and clip ends fire only when a
+ * test advances the main looper.
  */
 package com.albebex.platform.dish_driver_app
 
@@ -61,14 +62,23 @@
         assertTrue(player.isPlaying)
         assertEquals(looping, player.isLooping)
         assertEquals(USAGE_ALARM, shadowOf(player).audioAttributes.usage)
+        // Only the newest player may be alive, whichever calls created the ones before it.
+        players.dropLast(1).forEach { assertReleased(it) }
         // Playing must raise the alarm stream to its maximum. assertStopped checks that it
-        // returned to the 3 set in setUp.
+        // returned to the level it had before.
         assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM))
     }
 
-    private fun assertStopped(player: MediaPlayer = players.last()) {
+    // volume is the alarm level from before the play. The default is the 3 set in setUp, and a
+    // test that sets another level passes that one.
+    private fun assertStopped(player: MediaPlayer = players.last(), volume: Int = 3) {
+        assertReleased(player)
+        assertEquals(volume, audio.getStreamVolume(STREAM_ALARM))
+    }
+
+    // Checks the player alone, for use while a newer one still holds the volume at maximum.
+    private fun assertReleased(player: MediaPlayer) {
         assertEquals(State.END, shadowOf(player).state)
-        assertEquals(3, audio.getStreamVolume(STREAM_ALARM))
     }
 
     @Test
@@ -114,14 +124,45 @@
     @Test
     fun newPlayStopsTheOldOneAndItsTimer() {
         call("playSound", "durationSeconds" to 10)
-        // This replaces the 10-second play. At 20 s the second player still loops, so the first
-        // play's timer did not stop it.
+        // This replaces the 10-second play. The first player must be gone at once, before its own
+        // timer could have ended it. At 20 s the second player still loops, so that timer did not
+        // stop it.
         call("playSound")
+        assertPlaying(looping = true)
         idleFor(20)
         assertPlaying(looping = true)
         call("stopSound")
         assertStopped(players.first())
         assertStopped()
+    }
+
+    @Test
+    fun everyPlayMethodReplacesWhateverIsPlaying() {
+        val methods = listOf("playSound", "playShort", "playPickup")
+        for (first in methods) {
+            for (second in methods) {
+                call(first)
+                call(second)
+                assertPlaying(looping = second == "playSound")
+                call("stopSound")
+                assertStopped()
+            }
+        }
+    }
+
+    @Test
+    fun stopRestoresTheVolumeSetBeforeEachPlay() {
+        // The level changes between rounds, so one remembered from an earlier play is wrong.
+        for (volume in listOf(1, 5, audio.getStreamMaxVolume(STREAM_ALARM))) {
+            audio.setStreamVolume(STREAM_ALARM, volume, 0)
+            call("playSound")
+            assertPlaying(looping = true)
+            // The raised volume of the first play must not be taken for the level to go back to.
+            call("playShort")
+            assertPlaying(looping = false)
+            call("stopSound")
+            assertStopped(volume = volume)
+        }
     }
 
     @Test
